Editing a resume's photo album gives the user almost no feedback. Tapping the small close icon on a photo deletes it on the server at once, with no chance to back out. A stray tap is enough to lose a picture for good. Successful deletes and successful uploads pass without any acknowledgement. If the upload response cannot be read, nothing is shown at all.

The album screen should ask for confirmation before a photo is deleted. It should briefly confirm when a photo has been added or removed. An unreadable upload response should show the same failure message as any other failed upload.

Today the grid's item listener reads the position from view_tag1 and, for the close icon, the AlbumInfo from view_tag2. It hands both straight to deletePic. deletePic builds a JSON array holding the one album id, posts it to resumePicDelete, and calls gridAdapter.removeItem(pos) when the server accepts. There is no step between the tap and the request.

The close icon sits in the corner of each thumbnail and is a small target. A tap meant for the image, or a scroll that ends on the icon, removes the photo from the resume. Nothing in the screen lets the user undo it. That is the main weakness I want to address.

The other gap is acknowledgement. On a successful add, addPic only calls loadData, so the grid simply refreshes. On a successful delete the item vanishes with no message. The loading indicator from onStart and onEnd flashes, but that does not tell the user the action worked. In the upload callback, a non-200 code shows the "图片上传失败" toast. An IOException while reading responseBody.string(), however, is only printed, and the comment there says so. From the user's side, that failure path looks exactly like nothing happened.

I ask for confirmation with a plain android.app.AlertDialog built in a new private confirmDelete(pos, info) method. The close-icon branch of the listener calls it instead of deletePic. I considered reusing the bottom PopupWindow pattern from showPop, since the screen already has one. That popup inflates a specific layout, layout_bottom_dialog, whose three text views are album, camera and cancel. Bending it into a yes/no prompt would mean a new layout or relabelling views at runtime. A standard dialog needs only the platform, which the file already builds on, and the import is the only new dependency. The dialog's title, message and buttons are Chinese literals, matching how the existing toasts are written.

The positive button calls deletePic(pos, info) unchanged, so the request body and the server-side behaviour stay the same. Album id 7 still produces the body [7], and the item still leaves the adapter only after the server answers. The negative button just dismisses. The dialog is cancelable and cancels on an outside touch, so back or a tap beside it also leaves the grid untouched.

The dialog is kept in a field. confirmDelete returns early if one is already showing, so two quick taps on different close icons cannot stack two prompts. To keep the window from outliving the activity, I override onDestroy. The override dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the override calls through rather than replacing it. Whether BaseActivity declares that method final still has to be checked, though nothing in this class suggests it.

For acknowledgement, I add a short toast "照片已添加" in addPic's onSuccees before loadData runs. I add "照片已删除" in deletePic's onSuccees after removeItem. I use LENGTH_SHORT for these because they confirm something the user just did. The existing failure toast stays LENGTH_LONG. In the IOException branch I keep printStackTrace and add the same "图片上传失败" LENGTH_LONG toast the non-200 branch uses, and I rewrite the comment that claimed no toast is shown. The onFail overrides stay as they are. BaseObserver probably reports server errors itself, and a second toast there could duplicate its message.

Here is an example with the photo at position 2 whose album id is 7. Under the present code, tapping its close icon immediately posts [7]. On success position 2 is removed and no message appears. Under the new code, the same tap opens the "删除照片" dialog and no request is sent yet. Cancelling leaves all photos in place with no network call. Confirming posts [7], and on success position 2 is removed and "照片已删除" is shown.

A second example is an upload whose response body throws while being read. Today the only trace is a stack trace in the log and the grid is unchanged. After the change the grid is still unchanged, but the user sees "图片上传失败", the same as when the server answers with a code other than 200.

One edge case is that pos is captured when the close icon is tapped, and the dialog now adds a delay before it is used. If an add finishes while the dialog is open, loadData replaces the adapter data, and the stored position could point at a different item by the time removeItem runs. The request itself is still correct because it carries info.getAlbumId(), not the position. This staleness already existed between tap and server reply, and the dialog only lengthens the window. I note it rather than redesign the removal, which would change how the adapter is driven. The class header comment describes the delete flow, so I update it to mention the confirmation and the success messages.

A test should pin down several things. Tapping the close icon shows the dialog and sends no delete request. Cancelling leaves the adapter count unchanged. Confirming sends the single-id array and, on a successful response, removes one item and shows the deletion toast. A second tap while the dialog is open does not create another dialog. An IOException from the upload body produces the failure toast. The existing entry through startAct with a resume id is untouched, so tests that open the screen that way keep working.

@@ -4,11 +4,13 @@
  * fetches the album list for the logged-in user and that resume id. Adding a photo goes through a
  * bottom popup that opens the gallery or camera; onActivityResult then uploads the chosen file,
  * stores the returned URL in picUrl, and calls addPic, which reloads the whole list on success.
- * Deleting sends the album id to the server and removes the grid item only after the server
- * accepts it.
+ * Deleting first asks the user to confirm, then sends the album id to the server and removes the
+ * grid item only after the server accepts it. Successful adds and deletes are acknowledged with a
+ * short toast, and every upload failure shows a failure toast.
  */
 package com.talretix.ankao.ui_per.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +68,7 @@
     private String photoPath;
     private String picUrl;
     private int resumeId;
+    private AlertDialog deleteDialog;
 
     /**
      * Callers must pass the resume id. init reads it back and uses 0 when the extra is missing.
@@ -96,7 +99,8 @@
             switch (view.getId()) {
                 case R.id.grid_close_img:
                     AlbumInfo info = (AlbumInfo) view.getTag(R.id.view_tag2);
-                    deletePic(pos, info);
+                    // Deleting cannot be undone, so the user confirms before anything is sent.
+                    confirmDelete(pos, info);
                     break;
                 case R.id.grid_img:
                     // Tapping an image that is not the add item does nothing here.
@@ -241,9 +245,10 @@
                             Toast.makeText(MyPicActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
-                        // If reading the body fails, the error is only logged and no toast is
-                        // shown.
+                        // If reading the body fails, the error is logged and the user sees the
+                        // same failure message as for a rejected upload.
                         e.printStackTrace();
+                        Toast.makeText(MyPicActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -272,6 +277,7 @@
                 .subscribe(new BaseObserver<EmptyModel>(this) {
                     @Override
                     protected void onSuccees(EmptyModel model) {
+                        Toast.makeText(MyPicActivity.this, "照片已添加", Toast.LENGTH_SHORT).show();
                         loadData();
                     }
 
@@ -314,6 +320,7 @@
                         // pos was captured when the icon was tapped. The item leaves the adapter
                         // only after the server confirms the delete.
                         gridAdapter.removeItem(pos);
+                        Toast.makeText(MyPicActivity.this, "照片已删除", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -335,5 +342,37 @@
                 });
     }
 
+    /**
+     * Asks the user before deleting one photo. Confirming passes pos and info to deletePic as they
+     * were captured at the tap; cancelling, pressing back or touching outside leaves the grid and
+     * the server untouched. While a confirmation is already showing, further taps are ignored so
+     * that only one dialog is ever open.
+     */
+    private void confirmDelete(int pos, AlbumInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deletePic(pos, info))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it, so the dialog
+        // window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
